The shake test repeats itself in ways that make it harder to extend. Every caller of the shake helper has to check that the result text is not empty, and nothing stops a new caller from forgetting. The points on the server are read with the same lookup twice. Inside the helper, the sensor manager is fetched twice, and the accelerometer plumbing is mixed in with the screen flow. The test should read as a short story of two shakes and their outcomes, with the shared checks living in one place. It must keep checking everything it checks today.

The helper that drives the sign-in screen does several jobs in one body. It builds the activity, asks the activity for its `SensorManager` twice (once to get the shadow, once to find the default accelerometer), keeps a running nanosecond timestamp, and loops over a two-row `float[][]` to push events through `sendSensorEventToListeners`. Only then does it get to the part the test is about: idling past the animation, awaiting the next intent, and reading the result screen. The sensor plumbing takes up most of the method, although it has nothing to do with sign-in.

The test method has its own repetition. Right after each `shake()` call it asserts `assertFalse(...isEmpty())` on the returned text. Those two asserts are the same rule: a result screen must always show something. Both checkpoints for the account balance also spell out `server.user(TEL).get("points")` in full. The checks are right, but the rule about non-empty text belongs to the helper that produces the text. As it stands, a third shake added later could skip it without anyone noticing.

I want to pull the event delivery into a small static helper that takes the `SensorManager` and the readings as varargs. It gets the shadow and the accelerometer from that one manager, starts at `System.nanoTime()`, and steps 100 ms between readings exactly as the loop does now. `shake()` then fetches the manager from the screen once and hands over the two readings inline. The comment that describes them as a resting reading followed by a sharp jump stays next to the values. The comments about the shadow delivering straight to listeners, the null default sensor and the nanosecond step move into the helper with the code they describe. I considered keeping a `float[][]` parameter, but varargs lets the call name the readings in place, and any future caller can pass as many readings as it needs.

The emptiness check moves to the end of `shake()`. The text from the result `TextView` goes into a local, is asserted non-empty, and is returned. Both shakes in the test still get exactly that assertion, but it runs inside the helper. The two standalone `assertFalse` lines in the test body can then go without any check being lost. I prefer this to a separate wrapper around `shake()`, because the helper is the only place that reads the text, and the contract already reads naturally as "returns the text of the result screen".

For the balance I add an instance method that asserts a given expected value against `server.user(TEL).get("points")`. I make it an assertion helper rather than a getter that returns the value. That way the `assertEquals` call compiles against whatever type `get` returns, just as it does today. A getter would have to commit to `String`, and the lookup probably returns something looser. It is an instance method because `server` and `TEL` come from `WithServer`, which is probably a field and a constant there. An instance method reaches them whether they are static or not.

Take the two readings as an example. Today the loop sends {0, 0, 9.8} with timestamp t, then {25, 20, -15} with timestamp t + 100000000, each to the listeners the screen registered on the manager's shadow. After the change the helper receives those same two arrays in the same order, uses the same starting point and the same increment, and sends the same two events to the same shadow. The first shake's text is non-empty under both versions, and so is the second's. The difference is only where the check happens. After each shake the balance is still compared with "130", once after the sign-in and once after the refusal.

Some edge cases. If no accelerometer was added to the shadow, `getDefaultSensor` still returns null inside the helper, just as it did inline. The comment saying so stays beside that call. The test still adds the sensor before any screen is built, so nothing changes there. Tearing down the first screen before the result screen opens stays in `shake()` untouched, so a second call still starts with a fresh activity. The idle of 1300 ms and the check on the intent's component class stay where they are, between the event delivery and the result screen.

Nothing outside this class calls these private helpers, so there is no compatibility concern. The new methods are private, and `shake()` keeps its signature and return value. The only visible behaviour change is the failure point. An empty result text now fails inside `shake()` rather than on the next line of the test, and the stack trace still leads to the calling test line.

What the test pins down stays the same. The first shake yields a non-empty message and leaves 130 points. The second yields a non-empty message that differs from the first and from the generic failure string, and the points stay at 130. I keep the comments on each step in the test body, because they explain why 130 is expected at both points.

@@ -36,21 +36,9 @@
 	/** Opens the sign-in screen, shakes the phone and returns the text of the result screen. */
 	private static String shake() {
 		ActivityController<ShangcheUserSignIn> screen = Robolectric.buildActivity(ShangcheUserSignIn.class).setup();
-		// Events are pushed through the shadow, which delivers them straight to the listeners the
-		// screen registered.
-		ShadowSensorManager sensors = shadowOf(screen.get().getSystemService(SensorManager.class));
-		// The sensor must already have been added to the shadow manager, or this returns null.
-		Sensor accelerometer = screen.get().getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		long t = System.nanoTime();
 		// A resting reading, gravity on z, then a sharp jump on all three axes; the change between
 		// them is what counts as a shake.
-		float[][] readings = {{0f, 0f, 9.8f}, {25f, 20f, -15f}};
-		for (float[] values : readings) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setTimestamp(t).setValues(values).build());
-			// Timestamps are in nanoseconds, so the readings are 100 ms apart.
-			t += 100_000_000L;
-		}
+		feed(screen.get().getSystemService(SensorManager.class), new float[] {0f, 0f, 9.8f}, new float[] {25f, 20f, -15f});
 		// the two halves part and close (1.2 s), then the request goes out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		Intent result = awaitNext(screen.get());
@@ -59,7 +47,26 @@
 		// fresh screen.
 		screen.pause().stop().destroy();
 		ShangcheUserSignInResult shown = Robolectric.buildActivity(ShangcheUserSignInResult.class, result).setup().get();
-		return ((TextView) shown.findViewById(R.id.usersigninresult_textview)).getText().toString();
+		String text = ((TextView) shown.findViewById(R.id.usersigninresult_textview)).getText().toString();
+		// Every result screen shows some message, whether the sign-in went through or not.
+		assertFalse(text.isEmpty());
+		return text;
+	}
+
+	/** Delivers the accelerometer readings to the listeners registered with the manager. */
+	private static void feed(SensorManager manager, float[]... readings) {
+		// Events are pushed through the shadow, which delivers them straight to the listeners the
+		// screen registered.
+		ShadowSensorManager sensors = shadowOf(manager);
+		// The sensor must already have been added to the shadow manager, or this returns null.
+		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		long t = System.nanoTime();
+		for (float[] values : readings) {
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setTimestamp(t).setValues(values).build());
+			// Timestamps are in nanoseconds, so the readings are 100 ms apart.
+			t += 100_000_000L;
+		}
 	}
 
 	@Test
@@ -71,17 +78,20 @@
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 
 		String signedIn = shake();
-		assertFalse(signedIn.isEmpty());
 		// The first sign-in credits points; the account stands at 130 afterwards.
-		assertEquals("130", server.user(TEL).get("points"));
+		assertPoints("130");
 
 		String refused = shake();
-		assertFalse(refused.isEmpty());
 		// The second shake the same day gets the server's own refusal message, not a second
 		// success.
 		assertNotEquals(signedIn, refused);
 		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.usersignin_sign_in_failure_message), refused);
 		// The refusal leaves the points where the first sign-in put them.
-		assertEquals("130", server.user(TEL).get("points"));
+		assertPoints("130");
+	}
+
+	/** Checks the points the test server holds for the logged-in account. */
+	private void assertPoints(String expected) {
+		assertEquals(expected, server.user(TEL).get("points"));
 	}
 }
